On API 29 and above, looking up a file in shared storage ignores the directory the caller asks for. The media store is searched by display name only, so when two folders hold a file with the same name, the caller gets whichever row the provider returns first, possibly the wrong file. Below API 29 the directory is respected.

The lookup should return the file in the requested directory of the destination when there is one, both as a path and as a content URI. If that directory has no such file, today's answer should stay: the first file of that name, or null.

The label 0 branch receives a destination, a directory and a path or URI from which it takes fileName. Below API 29 it builds a path from the public directory, the subdirectory and the name, so directory matters there. From API 29 on it queries the media store with the selection "_display_name = ?" and fileName as the only argument. The variable directory does not appear anywhere in that query or in the code that reads the cursor.

The result follows from this. The query has a null sort order, and the cursor is read with a single moveToFirst, so the first row wins whatever folder it belongs to. The existing comment admits as much. A caller who passes a directory can therefore receive a path or content URI for a different file that happens to share the name, and nothing in the returned string warns about it.

A concrete case shows the problem. Suppose the public directory type of the destination is "Movies", the directory is "sub" and the file name is "a.mp4". The provider returns row 41 with the relative path "Movies/other/" and then row 42 with "Movies/sub/". Today the branch stops at row 41, so with asString it returns the collection URI followed by "/41", and without asString it returns the stored path of the copy in "other".

The media store already holds the missing information. From API 29 on every row has a relative_path column, which gives the folder below the storage root with a trailing slash. That is the same API level at which this branch starts to query, so I can add the column to the projection without another version check. The folder to compare with comes from publicDirectoryType(destination) and directory, the same two pieces that the older branch combines.

The obvious alternative is to put the folder into the selection as a second condition. I decide against it for two reasons. If nothing matches, a second query by name alone would be needed to preserve today's answer. It would also compare raw strings, so a directory given as "/sub" or "sub/" would miss unless it were first brought into exactly the form that the provider stores. One query by name followed by a comparison in Kotlin avoids both problems.

Another alternative is to compare the parent of the _data path with the requested directory. That path starts with a volume root, which differs between internal storage and a removable card, so I would have to match on a suffix. With directory "sub", a suffix match would also accept a folder "sub" that lies deeper under some other parent. The relative path has no volume root, so a full comparison is possible.

I reduce both sides to the same form before comparing them. Splitting on "/" and dropping the empty parts turns "Movies/sub/" into "Movies/sub", and it does the same for "Movies//sub" and "Movies/sub". An empty directory gives "Movies", which matches only files directly in the public directory and not those in its subfolders. The comparison ignores case, because shared storage on Android normally treats "Sub" and "sub" as the same folder.

In the example, the new code passes over row 41, because "Movies/other" differs from "Movies/sub", and stops at row 42. With asString the result ends in "/42", and without it the result is the stored path of the copy in "sub". If directory is "missing" instead, no row matches, the cursor goes back to its first row, and the answer is row 41 as it is today.

The fallback is a deliberate choice. Returning null whenever the folder does not match would be stricter, but callers that now find a file despite an imprecise directory would suddenly get nothing. The user may also have moved the file to another folder since it was stored. So the requested folder is a preference among files of the same name, and a lookup that has only one candidate gives the same result as before.

Some cases should stay quiet. A null cursor still gives null, and so does a cursor without rows, because the scan ends at once and moveToFirst then returns false. A row whose relative_path is null cannot match, but it can still be the fallback. If two storage volumes both hold "Movies/sub/a.mp4", both rows match and the first of them is taken, since the directory alone cannot tell them apart.

The scan adds little cost. The selection still limits the cursor to rows with the given display name, so the loop usually covers a handful of rows, and it stops at the first match. The cursor is fresh when the scan begins, which means it stands before the first row and moveToNext visits every row, including the first. It is also still closed through use, whichever way the scan ends.

I move the query out of invokeSuspend into private functions, because a loop with a fallback inside the when branch would bury the rest of that branch. The projection then gets named column positions, since the path, the id and the folder are read in two different functions. The local variable resolved is no longer needed once the lookup returns its value directly. The comments that say the name alone decides also have to change, along with the class description and the note above the shared-storage constructor.

One assumption still has to be checked. publicDirectoryType is now also called on API 29 and above, where this branch does not call it today. It probably returns a plain directory name for every destination, because its result is handed to the platform's public directory lookup on older versions. If it rejects some destination, that would surface as a new exception here. If it returns an empty string, the empty part is dropped and the comparison uses directory alone.

Tests should feed the lookup a provider that returns the two rows above in that order. They should expect row 42 for directory "sub" both with and without asString, row 41 for "missing", and row 42 again for "/sub/" and "SUB". An empty directory should choose a file directly in "Movies" over an earlier row from "Movies/other/". A provider with no rows and one that returns a null cursor should both give null, and a row with a null relative_path should be returned only when no other row matches.

@@ -3,6 +3,8 @@
 
 package app.backgroundtasks
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Label 0 finds a shared-storage file as a path or content URI. Label 1 updates the flags of a
- * focus requester and may request focus.
+ * Label 0 finds a shared-storage file as a path or content URI, preferring the one in the requested
+ * directory over files of the same name elsewhere. Label 1 updates the flags of a focus requester
+ * and may request focus.
  */
 internal class FilePathResolver private constructor(
     val label: Int,
@@ -35,7 +38,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    // Looks up the path or content URI of a file in shared storage
+    // Looks up the path or content URI of a file in shared storage. directory is relative to the
+    // public directory of destination, and an empty string means that public directory itself.
     constructor(
         plugin: BDPlugin,
         filePathOrUriString: String,
@@ -110,8 +114,6 @@
                 p0.getOrThrow()
                 val context = (captured as BDPlugin).applicationContext
 
-                var resolved: String? = null
-
                 var directory = argument3 as String
                 var destination = argument2 as SharedStorage
 
@@ -123,8 +125,8 @@
                     File(argument1 as String)
                 }
 
-                // Only the bare name is looked up; the directory part of the input plays no
-                // further role.
+                // Only the bare name is taken from the input; its own directory part plays no
+                // further role. The folder to look in comes from destination and directory.
                 val fileName = file.name
 
                 // Below API 29 no query is made. The path is built from the public directory for
@@ -139,37 +141,7 @@
                     return localFile.path
                 }
 
-                val collectionUri = mediaStoreUri(destination)
-                // Column 0 is the stored file path and column 1 the row id, the indexes the cursor
-                // reads below.
-                val projection = arrayOf("_data", "_id")
-                // The match is on display name alone with no sort order, so when several rows
-                // share the name in different folders the first row the provider returns wins.
-                val query = context
-                    .contentResolver
-                    .query(
-                        collectionUri, projection,
-                        "_display_name = ?",
-                        arrayOf<String?>(fileName), null
-                    )
-
-                // A null cursor or no matching row leaves resolved null, so the result is null.
-                query?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // With asString the row id is appended to the collection URI, so id 42
-                        // gives "<collection>/42"; otherwise the stored path is returned.
-                        resolved = if (asString) {
-                            Uri.withAppendedPath(
-                                mediaStoreUri(destination),
-                                cursor.getLong(1).toString()
-                            ).toString()
-                        } else {
-                            cursor.getString(0)
-                        }
-                    }
-                }
-
-                return resolved
+                return findInMediaStore(context.contentResolver, destination, directory, fileName)
             }
             else -> {
                 p0.getOrThrow()
@@ -195,4 +167,72 @@
 
     }
 
+    /**
+     * Finds fileName in the media store collection of destination and returns its content URI or its
+     * stored path, depending on asString. A file in the requested directory is preferred, and a file
+     * from another folder is used only when that directory has none. Needs API 29, the first level
+     * with the relative_path column.
+     */
+    private fun findInMediaStore(
+        contentResolver: ContentResolver,
+        destination: SharedStorage,
+        directory: String,
+        fileName: String
+    ): String? {
+        val collectionUri = mediaStoreUri(destination)
+        // The order must agree with the column positions in the companion object.
+        val projection = arrayOf("_data", "_id", "relative_path")
+        // The selection is on display name alone, so the rows can come from several folders. The
+        // folder is compared afterwards, which keeps the other rows at hand as a fallback.
+        val query = contentResolver.query(
+            collectionUri, projection,
+            "_display_name = ?",
+            arrayOf<String?>(fileName), null
+        )
+
+        // A null cursor or no matching row gives null.
+        return query?.use { cursor ->
+            val folder = normalizeFolder("${publicDirectoryType(destination)}/$directory")
+            if (!moveToPreferredRow(cursor, folder)) {
+                null
+            } else if (asString) {
+                // The row id is appended to the collection URI, so id 42 gives "<collection>/42".
+                Uri.withAppendedPath(
+                    collectionUri,
+                    cursor.getLong(ID_COLUMN).toString()
+                ).toString()
+            } else {
+                cursor.getString(PATH_COLUMN)
+            }
+        }
+    }
+
+    /**
+     * Moves a fresh cursor to the first row whose folder equals the normalized folder, or to the
+     * very first row when there is none. Returns false only when the cursor has no rows.
+     */
+    private fun moveToPreferredRow(cursor: Cursor, folder: String): Boolean {
+        while (cursor.moveToNext()) {
+            val rowFolder: String? = cursor.getString(FOLDER_COLUMN)
+            // Shared storage does not tell folders apart by case.
+            if (rowFolder != null && normalizeFolder(rowFolder).equals(folder, ignoreCase = true)) {
+                return true
+            }
+        }
+        return cursor.moveToFirst()
+    }
+
+    // Drops leading, trailing and doubled slashes, so "Movies/sub/" and "Movies//sub" both give
+    // "Movies/sub".
+    private fun normalizeFolder(path: String): String {
+        return path.split('/').filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    private companion object {
+        // Column positions in the projection of findInMediaStore
+        const val PATH_COLUMN = 0
+        const val ID_COLUMN = 1
+        const val FOLDER_COLUMN = 2
+    }
+
 }
